Rows built from a template come out empty whenever the parent view has not been laid out yet. All frame scaling is based on the parent's measured width, and that width is 0 before the first layout pass. Every label, image and background frame then scales to zero size, and so does the text. This hits rows built early, for example in sliders or during the first pass of a list. When the parent has no measured width yet, scaling should fall back to the device's display width. Rows should then have sensible sizes from the start.

Right now the only width the builder knows about is `parent.getWidth()`. `getScale` reads it into `dW`, subtracts the wide-portrait paddings converted with the 320-unit design ratio, and divides by 320. `getParamsFromTemplate` multiplies every frame value by that scale. `buildCustomRow` uses the same scale for `textScale`. The SectionFrame branch also reads `parent.getWidth()` directly, three more times: once for each pixel padding and once for the background view's width. The class header comment even warns that a parent with width 0 yields zero-sized frames. So the gap is known, but nothing handles it.

The cause is ordinary Android timing. `getWidth()` returns 0 until the view has been measured and laid out. Callers such as the slider builder and adapter, the char builder and the shell adapter build rows from whatever parent they hold. Probably some of them do this before that parent has had a layout pass. In that case the scale is exactly 0, and every child ends up 0 by 0.

I want one place that decides which width to scale against. A small private helper, `getLayoutWidth(bact, parent)`, returns the parent's width when it is greater than 0. Otherwise it returns `widthPixels` from the default display's metrics. `buildCustomRow` already uses `bact.getWindowManager().getDefaultDisplay()` and `DisplayMetrics` that way, so the helper needs no new imports and no new dependencies. `getScale` then takes its `dW` from the helper. That fixes the frames from `getParamsFromTemplate` and the text scale together. The SectionFrame branch uses the same value, read once per row into a local, for its pixel paddings and its background width. That way the background agrees with the frames around it.

I considered two other routes. One is to defer building until the parent reports a size, with a layout listener or a post. That changes when and how callers get their row back. Every caller takes the returned view synchronously and inserts it, so that is not a change this file can make alone. The other route is to thread a width in from every caller, which would change public signatures that many builders depend on. The display width is a reasonable stand-in. Template rows are meant to span the width of the list they sit in, and on a phone that is usually the screen width or close to it.

The fallback is deliberately only for the unmeasured case. A parent that reports a positive width keeps getting exactly today's numbers, because the helper returns `parent.getWidth()` unchanged. Layout after a real measure, which is the normal list case, is untouched. When the parent later turns out narrower than the display, for instance because of its own padding or a side pane, the early row is somewhat too wide until it is rebuilt. That is far better than an invisible row. `buildCustomCell` does not scale anything and stays as it is.

Here is a concrete case with no wide portrait. Take a Label frame of 160x40 at (10,5), a parent that is not laid out yet, and a display 720 pixels wide. Today the scale is 0/320 = 0, so the label gets layout params of 0x0 with zero margins. `textScale` is also 0, and the max-lines computation divides a zero height by the text size. With the fallback the scale is 720/320 = 2.25, which gives a 360x90 label at margins 23 and 11. `Math.round` of 22.5 and 11.25 gives those margins. `textScale` becomes 0.95 × 2.25 divided by the scaled density.

Now a wide-portrait case with paddings 10 and 10, on the same unmeasured parent and 720-pixel display. In `getScale`, p = (int)(20 × 720 / 320) = 45, so the scale is (720 − 45) / 320 = 2.109375. A 160x40 frame becomes about 338x84. In the SectionFrame branch, each pixel padding is `Math.round(720 × 10 / 320f)` = 23. The background width is 720 − 23 − 23 = 674 instead of today's 0 − 0 − 0 = 0. The row padding becomes 23 on each side instead of 0.

Comments need mending along with the code. The class header currently says an unmeasured parent yields zero-sized frames, and that is no longer true. The doc comment on `getScale` gets a sentence about the display-width fallback with a worked number. The example comment in the SectionFrame branch should speak of the layout width instead of the parent width. Nothing about the 320-unit design width, the rounding or the padding conversion changes.

A test should pin down both branches of the helper. A parent reporting 640 must still give a scale of exactly 2 without wide portrait, and 1.875 with paddings 10 and 10, matching the existing comment. A parent reporting 0 on a display 720 pixels wide must give 2.25. A SectionFrame row built against an unmeasured parent should then have a background child of positive width and a row height equal to the scaled frame height, not 0.

@@ -5,8 +5,9 @@
  * a background, a label or a remote image at the component's frame, scaled from a 320-unit design
  * width to the parent's width. buildCustomCell makes a single ImageView from the first
  * remote-image component. fillStory parses the template options into the story's title, search
- * fields, action and URLs. Scaling reads parent.getWidth(), so a parent that has not been laid out
- * yet (width 0) yields zero-sized frames.
+ * fields, action and URLs. Scaling reads parent.getWidth(); a parent that has not been laid out
+ * yet (width 0) falls back to the width of the default display, so rows built before the first
+ * layout pass still get real frame and text sizes instead of zero-sized ones.
  */
 package com.evrorex.ui.builder.template;
 
@@ -104,11 +105,13 @@
 	/**
 	 * Frame units assume a 320-wide design. Example: parent 640 wide, wide-portrait paddings 10
 	 * and 10 give p = 20*640/320 = 40 and scale (640-40)/320 = 1.875; without wide portrait the
-	 * scale is 640/320 = 2.
+	 * scale is 640/320 = 2. When the parent has not been measured yet, the display width stands in
+	 * for the parent width: on a display 720 pixels wide the scale without wide portrait is
+	 * 720/320 = 2.25.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private float getScale(BaseActivity bact, Modules module, View parent) {
-		int dW = parent.getWidth();
+		int dW = getLayoutWidth(bact, parent);
 		int iW = 320;
 		int leftPadding = 0;
 		int rightPadding = 0;
@@ -124,6 +127,22 @@
 		int p = (int) ((leftPadding + rightPadding) * 1f * dW / (double) iW);
 
 		return (float) ((dW - p) * 1f / (double) iW);
+	}
+
+	/**
+	 * Width in pixels that template frames are scaled against. The parent's measured width is used
+	 * whenever it has one. Before the first layout pass getWidth() returns 0, and the width of the
+	 * default display is used instead, so frames, paddings and text sizes do not collapse to zero.
+	 */
+	private int getLayoutWidth(BaseActivity bact, View parent) {
+		int width = parent.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		Display display = bact.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics.widthPixels;
 	}
 
 	/**
@@ -150,6 +169,8 @@
 		// scale text to the template width, compensating for the display's
 		// scaled density
 		float textScale = (0.95F * getScale(bact, module, parent) / metrics.scaledDensity);
+		// the width frames are scaled against; the display width when the parent is not laid out
+		final int layoutWidth = getLayoutWidth(bact, parent);
 		if (template != null) {
 			for (final SLTemplateComponentModel tc : template.getListComponents()) {
 
@@ -199,12 +220,12 @@
 							leftPadding = paddings.x;
 							rightPadding = paddings.y;
 						}
-						// Same design-unit conversion as getScale. Example: parent 640 wide,
+						// Same design-unit conversion as getScale. Example: layout width 640,
 						// padding 10 gives round(640*10/320) = 20 px.
-						int leftPaddingPx = Math.round(parent.getWidth() * leftPadding * 1f / 320f);
-						int rightPaddingPx = Math.round(parent.getWidth() * rightPadding * 1f / 320f);
-
-						backLayout.setLayoutParams(new RelativeLayout.LayoutParams(parent.getWidth() - leftPaddingPx - rightPaddingPx,
+						int leftPaddingPx = Math.round(layoutWidth * leftPadding * 1f / 320f);
+						int rightPaddingPx = Math.round(layoutWidth * rightPadding * 1f / 320f);
+
+						backLayout.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth - leftPaddingPx - rightPaddingPx,
 								lp.height));
 
 						// setLeft exists only from API 11, which is why the method is marked for
